The code that carries a staffing context into and out of XML and Parcels repeats itself and is easy to break. Simple text elements are written by hand four times. The shift and zone span lists each have their own copy of the same reading and writing code. The Parcel side relies on bare numbers matching the order of an array built in another method. Rework it so each kind of element is handled once and the Parcel positions cannot drift apart unnoticed. The XML, the Parcel layout and everything callers use must stay exactly as they are.

The state this class holds leaves and enters it by two routes, XML and Parcel, and both are spelled out longhand. In writeXml the date goes out as a startTag, text, endTag triple inside a null check. The change flag gets the same triple without a check, and writeJobList and writeSelectedJob each contain it again. That is four copies of one idea, and each names its tag twice, once to open and once to close.

The span lists are duplicated in both directions. bindShiftSpanList and bindZoneSpanList differ only in the tag they look up and the list they append to, and writeXml has two loops that differ in the same two respects. The risk in such pairs is the half-changed copy: if someone pastes the shift version and forgets one of the two names, zone records land in the shift list and nothing fails at compile time, because both lists hold TimeSpanRecord.

The Parcel route has a subtler form of the same weakness. writeToParcel builds an Object array in one long literal, and the constructor picks values out with the literals 0 to 7. The only link between them is a comment asking the reader to keep the indices matched. Some mistakes would surface as a ClassCastException, but shiftSpanList at 6 and zoneSpanList at 7 have the same type, so swapping those two on one side would go through silently. Since the casts on the lists are unchecked, even mixing up jobList with a span list would only show later, when an element is used.

What I want, then, is one small routine per kind of XML content and one shared name per Parcel position. For XML that means a plain text element, an optional text element, a run of text elements, and a run of span records, plus a single binding for span lists on the reading side. Each takes the tag and the value as arguments, so writeXml becomes a short list of what goes out and in what order.

I considered going further and describing every child element in one table that knows how to read and write itself. It would put a field's whole XML story in one spot, but it needs a pair of method bodies for each of the eight elements, and the two nested selections already have their own writeLocation and writeWrapped calls. Most of the table would be ceremony around one-line calls. Shared helpers remove the duplication that actually exists and leave the order readable in writeXml.

The optional and the mandatory text cases have to stay distinct. The date and the selected job are skipped when null, whereas a job in the list is handed straight to the serializer, and the flag is always written. If I folded the null check into the basic helper, a null entry in jobList would quietly vanish instead of reaching serializer.text as it does today. So the basic helper does no check, and a second one wraps it for the two values that may be absent.

On the reading side there is one real difference to think about. The present callbacks look up target.shiftSpanList or target.zoneSpanList at the moment a record is parsed. A shared binding that receives the list captures it when the listener is attached. Within fromRepresentation the bindings are followed directly by the parse and the return, and nothing between them replaces either list, so both approaches append to the same object. It is still a condition a later reader could break, so it belongs in the comment on the helper.

For the Parcel I could drop the array and write the values one after another with typed calls. That would remove the indices, but it would replace one ordering rule with another and would also change the layout. Parcels are not meant for storage, and probably nobody stores these, yet there is no need to take that chance. Naming the positions and filling an array of the same length gives the same eight values in the same places through the same writeArray call.

The names also make the odd order harmless. timeSpanChanged sits at position 1, between the date and the job list, which is easy to get wrong when counting through a literal. With the shared names, both sides say which value they mean, and changing a position moves writer and reader together. The count has to be kept in step when a value is added. Forgetting it raises an ArrayIndexOutOfBoundsException at the first write to the new position, which is a much better failure than a swapped list.

Take a context with the date "2014-03-01T00:00:00", the jobs "Nurse" and "Clerk", no selected job, and timeSpanChanged true. Today the text part of the output is one dateUTC element, two jobList elements in list order, no selectedJob element, and, after the shift spans, timeSpanChanged containing "true". The helpers make the same startTag, text and endTag calls with the same arguments in the same sequence, so the document comes out identical. If the date is null as well, the first child element is the jobList holding "Nurse", both before and after.

For the Parcel, take that same context with one record A in shiftSpanList and two records B and C in zoneSpanList. Now the array is the date, true, the two jobs, null, the two selections, a list with A, and a list with B and C. Afterwards position 6 still holds the list with A and position 7 the list with B and C. The constructor casts each with the same types as before, so timeSpanChanged is still unboxed from a Boolean and the null job still comes back as null.

Callers should notice nothing. Elsewhere in the program the launcher calls toRepresentation and fromRepresentation, and the helper code reads shiftSpanList and zoneSpanList directly. None of those names or types move. The helpers that disappear are all private, so nothing outside the class can be holding on to them.

Two failure cases stay on purpose. writeXml still calls selectedLocations and selectedWorkloadSpan directly, so a context without them fails to serialise just as it does now. A null span list would also still fail in the loop that walks it. Deciding what an incomplete context should send is a question about the exchange with the server, not about how this code is organised, and it would be wrong to settle it as a side effect here.

A test should pin what this rework could plausibly disturb. One case should write a context with a date, two jobs, a selected job and different shift and zone records, and check the order of the child elements. A second should leave the date and job null and check that neither element appears. A third should parse interleaved shiftSpanList and zoneSpanList elements and check that each list gets its own records in document order. The last should send distinct shift and zone lists through a Parcel, since that is the swap the types cannot catch. These need working Android Parcel and Xml classes, so they probably belong wherever the project can run against a real or simulated platform.

@@ -3,8 +3,8 @@
  * workload span, shift and zone span lists, and a change flag) and converts it to and from XML and
  * Android Parcels. fromRepresentation attaches one SAX listener per child tag to a RootElement,
  * each listener filling a fresh instance, and then runs the parse. toRepresentation drives
- * writeXml through a UTF-8 XmlSerializer into a byte buffer. The Parcel constructor reads the
- * fields back by array index, in the order writeToParcel writes them.
+ * writeXml through a UTF-8 XmlSerializer into a byte buffer. writeToParcel and the Parcel
+ * constructor address one object array through the same SLOT_ constants.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -45,6 +45,21 @@
     static final String TIME_SPAN_CHANGED_TAG = "timeSpanChanged";
     static final String SHIFT_SPAN_LIST_TAG = "shiftSpanList";
     static final String ZONE_SPAN_LIST_TAG = "zoneSpanList";
+
+    /**
+     * Positions in the array that writeToParcel writes and the Parcel constructor reads. They
+     * differ from the field declaration order. SLOT_COUNT must grow with every slot added.
+     */
+    private static final int SLOT_DATE_TIME = 0;
+    private static final int SLOT_TIME_SPAN_CHANGED = 1;
+    private static final int SLOT_JOB_LIST = 2;
+    private static final int SLOT_SELECTED_JOB = 3;
+    private static final int SLOT_SELECTED_LOCATIONS = 4;
+    private static final int SLOT_SELECTED_WORKLOAD_SPAN = 5;
+    private static final int SLOT_SHIFT_SPAN_LIST = 6;
+    private static final int SLOT_ZONE_SPAN_LIST = 7;
+    private static final int SLOT_COUNT = 8;
+
     public String dateTime;
     /**
      * Starts empty so that writeXml and the list bindings can use it without null checks; the
@@ -93,15 +108,16 @@
     }
 
     /**
-     * Each parsed record is appended, so repeated shiftSpanList elements accumulate in document
-     * order; zoneSpanList is bound the same way.
-     */
-    private static void bindShiftSpanList(RootElement rootElement, final StaffingContext target) {
-        Element element = rootElement.getChild(SHIFT_SPAN_LIST_TAG);
+     * Each parsed record is appended to spans, so repeated elements with this tag accumulate in
+     * document order. The list is captured when the listener is attached, so the field it came
+     * from must not be given another list before the parse has run.
+     */
+    private static void bindSpanList(RootElement rootElement, String tag, final List<TimeSpanRecord> spans) {
+        Element element = rootElement.getChild(tag);
         TimeSpanRecord.bindElements(element, new XmlBean.ElementCallback<TimeSpanRecord>() {
             @Override
             public void onParsed(TimeSpanRecord e) {
-                target.shiftSpanList.add(e);
+                spans.add(e);
             }
         });
     }
@@ -130,36 +146,44 @@
         });
     }
 
-    private static void bindZoneSpanList(RootElement rootElement, final StaffingContext target) {
-        Element element = rootElement.getChild(ZONE_SPAN_LIST_TAG);
-        TimeSpanRecord.bindElements(element, new XmlBean.ElementCallback<TimeSpanRecord>() {
-            @Override
-            public void onParsed(TimeSpanRecord e) {
-                target.zoneSpanList.add(e);
-            }
-        });
-    }
-
-    /**
-     * Each job gets its own jobList element and there is no wrapper element, so an empty list
-     * writes nothing.
-     */
-    private void writeJobList(XmlSerializer serializer) throws Exception {
-        for (String job : jobList) {
-            serializer.startTag(null, JOB_LIST_TAG);
-            serializer.text(job);
-            serializer.endTag(null, JOB_LIST_TAG);
-        }
-    }
-
-    private void writeSelectedJob(XmlSerializer serializer) throws Exception {
-        if (selectedJob == null) {
+    /**
+     * Writes one element whose only content is text. The text is passed on unchecked; values that
+     * may be absent go through writeOptionalTextElement.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws Exception {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
+    }
+
+    /**
+     * Leaves the element out altogether when text is null.
+     */
+    private static void writeOptionalTextElement(XmlSerializer serializer, String tag, String text) throws Exception {
+        if (text == null) {
             return;
         }
 
-        serializer.startTag(null, SELECTED_JOB_TAG);
-        serializer.text(selectedJob);
-        serializer.endTag(null, SELECTED_JOB_TAG);
+        writeTextElement(serializer, tag, text);
+    }
+
+    /**
+     * Each text gets its own element and there is no wrapper element, so an empty list writes
+     * nothing.
+     */
+    private static void writeTextElements(XmlSerializer serializer, String tag, List<String> texts) throws Exception {
+        for (String text : texts) {
+            writeTextElement(serializer, tag, text);
+        }
+    }
+
+    /**
+     * The counterpart of bindSpanList: one element per record, in list order, without a wrapper.
+     */
+    private static void writeSpanList(XmlSerializer serializer, String tag, List<TimeSpanRecord> spans) throws Exception {
+        for (TimeSpanRecord span : spans) {
+            span.writeRecord(serializer, tag);
+        }
     }
 
     /**
@@ -175,8 +199,8 @@
         XmlBean.bindBoolean(rootElement, TIME_SPAN_CHANGED_TAG, result, TIME_SPAN_CHANGED_TAG);
         bindSelectedLocations(rootElement, result);
         bindSelectedWorkloadSpan(rootElement, result);
-        bindShiftSpanList(rootElement, result);
-        bindZoneSpanList(rootElement, result);
+        bindSpanList(rootElement, SHIFT_SPAN_LIST_TAG, result.shiftSpanList);
+        bindSpanList(rootElement, ZONE_SPAN_LIST_TAG, result.zoneSpanList);
         BaseBean.parseXmlRepresentation(ctx, rootElement, rep, null);
         return result;
     }
@@ -192,12 +216,21 @@
     };
     
     /**
-     * The array order (dateTime, timeSpanChanged, jobList and so on) differs from the field
-     * declaration order, and the Parcel constructor's indices must match it.
+     * Every value goes into the slot that the Parcel constructor reads it from, so a new field
+     * needs a SLOT_ constant, a line here and a line there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(new Object[]{dateTime, timeSpanChanged, jobList, selectedJob, selectedLocations, selectedWorkloadSpan, shiftSpanList, zoneSpanList});
+        Object[] objects = new Object[SLOT_COUNT];
+        objects[SLOT_DATE_TIME] = dateTime;
+        objects[SLOT_TIME_SPAN_CHANGED] = timeSpanChanged;
+        objects[SLOT_JOB_LIST] = jobList;
+        objects[SLOT_SELECTED_JOB] = selectedJob;
+        objects[SLOT_SELECTED_LOCATIONS] = selectedLocations;
+        objects[SLOT_SELECTED_WORKLOAD_SPAN] = selectedWorkloadSpan;
+        objects[SLOT_SHIFT_SPAN_LIST] = shiftSpanList;
+        objects[SLOT_ZONE_SPAN_LIST] = zoneSpanList;
+        dest.writeArray(objects);
     }
 
     public StaffingContext() {
@@ -215,33 +248,22 @@
      */
     public void writeXml(XmlSerializer serializer) throws Exception {
         serializer.startTag(null, ROOT_TAG);
-        if (dateTime != null) {
-            serializer.startTag(null, DATE_TAG);
-            serializer.text(dateTime);
-            serializer.endTag(null, DATE_TAG);
-        }
-
-        writeJobList(serializer);
-
-        writeSelectedJob(serializer);
+        writeOptionalTextElement(serializer, DATE_TAG, dateTime);
+
+        writeTextElements(serializer, JOB_LIST_TAG, jobList);
+
+        writeOptionalTextElement(serializer, SELECTED_JOB_TAG, selectedJob);
 
         selectedLocations.writeLocation(serializer, SELECTED_LOCATIONS_TAG);
 
         selectedWorkloadSpan.writeWrapped(serializer, SELECTED_WORKLOAD_SPAN_TAG);
 
 
-        for (TimeSpanRecord shiftSpan : shiftSpanList) {
-            shiftSpan.writeRecord(serializer, SHIFT_SPAN_LIST_TAG);
-        }
-
-
-        serializer.startTag(null, TIME_SPAN_CHANGED_TAG);
-        serializer.text(Boolean.toString(timeSpanChanged));
-        serializer.endTag(null, TIME_SPAN_CHANGED_TAG);
-
-        for (TimeSpanRecord zoneSpan : zoneSpanList) {
-            zoneSpan.writeRecord(serializer, ZONE_SPAN_LIST_TAG);
-        }
+        writeSpanList(serializer, SHIFT_SPAN_LIST_TAG, shiftSpanList);
+
+        writeTextElement(serializer, TIME_SPAN_CHANGED_TAG, Boolean.toString(timeSpanChanged));
+
+        writeSpanList(serializer, ZONE_SPAN_LIST_TAG, zoneSpanList);
 
 
         serializer.endTag(null, ROOT_TAG);
@@ -253,14 +275,14 @@
      */
     public StaffingContext(Parcel in) {
         Object[] objects = in.readArray(getClass().getClassLoader());
-        dateTime = (String) objects[0];
-        timeSpanChanged = (Boolean) objects[1];
-        jobList = (List<String>) objects[2];
-        selectedJob = (String) objects[3];
-        selectedLocations = (LocationSelection) objects[4];
-        selectedWorkloadSpan = (SpanSet) objects[5];
-        shiftSpanList = (List<TimeSpanRecord>) objects[6];
-        zoneSpanList = (List<TimeSpanRecord>) objects[7];
+        dateTime = (String) objects[SLOT_DATE_TIME];
+        timeSpanChanged = (Boolean) objects[SLOT_TIME_SPAN_CHANGED];
+        jobList = (List<String>) objects[SLOT_JOB_LIST];
+        selectedJob = (String) objects[SLOT_SELECTED_JOB];
+        selectedLocations = (LocationSelection) objects[SLOT_SELECTED_LOCATIONS];
+        selectedWorkloadSpan = (SpanSet) objects[SLOT_SELECTED_WORKLOAD_SPAN];
+        shiftSpanList = (List<TimeSpanRecord>) objects[SLOT_SHIFT_SPAN_LIST];
+        zoneSpanList = (List<TimeSpanRecord>) objects[SLOT_ZONE_SPAN_LIST];
     }
     
     public enum RelativeDay{ YESTERDAY, TODAY, TOMORROW };
